Most getters in UnifiedNativeAdMapperProxy recycle the reply parcel only after its value has been read and converted. If rebuilding the image list, unpacking the extras bundle or wrapping a returned binder throws, the parcel is never recycled and its native memory stays held until garbage collection. Every getter that reads its own reply should give the parcel back whether or not the read succeeds. Return values, exceptions reaching the caller and transaction codes must stay as they are. The near-identical string, float, boolean and binder getters should also stop repeating the same parcel handling.

All but three of the getters in this proxy have one shape. They call transactForResult with an empty request and a fixed code, read one value from the returned parcel into a local, call recycle on the parcel and return the local. That is correct as long as nothing between the transaction and the recycle call throws. When something does throw, control leaves the method before data.recycle() runs and nothing else in the method releases the parcel.

For some getters this is a remote worry. Reading a float or an int from a parcel is very unlikely to throw. For others it is a realistic path. getImages calls readArrayList, which rebuilds arbitrary elements through a class loader and throws when an element's class cannot be found or its data is malformed. getExtras goes through a parcelable creator. getIcon, getVideoController and getMediaView run a conversion on the binder while the parcel is still held, so a failure in that conversion also skips the recycle.

The cost is not a permanent leak, since the platform's finalizer eventually frees the native side of an abandoned parcel. But it does leave native memory waiting on garbage collection, and it takes a parcel out of circulation that the pool could have reused. This proxy is what the stub hands back when there is no local implementation, and AdServiceProxy builds one directly from a binder, so these getters are the ordinary route to a remote mapper's assets.

The direct answer is a finally block around each read. Applied literally to every getter, though, that makes a repetitive class longer still: the six string getters would each carry the same six lines, differing only in a number. The repetition is also why the handling is awkward to get right, because any rule about the parcel has to be restated in every method.

So I put the rule in four small private methods, one for each value type that more than one getter uses: requestString, requestFloat, requestBoolean and requestBinder. Each takes the transaction code, performs the call, reads in a try and recycles in the finally. A getter such as getHeadline then becomes a single return that still shows its code, 2, which is the one fact specific to it.

I considered a single generic method taking a reader callback, which would cover every type at once. It would need a functional interface, box the floats and booleans, and make the code at each getter harder to follow than a plain typed call. Four short methods with concrete return types are duller, and they suit a file that otherwise consists of straight-line parcel code.

getImages, getPriceValue and getExtras are each the only getter of their kind, returning a list, a double and a Bundle. A shared method with one caller would only move the code elsewhere, so these three keep their own transactForResult call and gain a try and finally in place. With the list returned directly, the ArrayList local disappears and the java.util.ArrayList import has no remaining use, so it goes too. The method's declared return type is still List.

The binder getters deserve some care because the order of operations shifts slightly. Today SessionEntryBinder.fromBinder runs while the parcel is live and the recycle follows. With requestBinder, the parcel is recycled first and the conversion runs on the binder afterwards. That is safe because readStrongBinder returns an independent object reference rather than a view into the parcel. A null binder reaches the same conversion as before, so whatever it does with null is unaffected. If the conversion throws, the parcel has already been released.

The transaction itself stays outside the try. If transactForResult throws, no reply has been assigned and there is nothing for the getter to recycle. I also do not catch anything: a finally block lets the exception travel on unchanged, and turning a failed read into null or an empty list would hide a broken reply from callers that get an exception today.

A successful call gives the same answer on both paths. If code 24 replies with 4.5, getStarRating currently stores 4.5 in clz, recycles and returns it. Afterwards requestFloat(24) evaluates readFloat to 4.5, recycles in the finally and returns 4.5. For hasVideoContent, a reply of 1 gives true and a reply of 0 gives false under both forms, and a reply of 2 still gives true because the test remains readInt() != 0.

The failing case is where the two differ. Suppose code 3 replies with a list containing an element whose class ParcelUtils3.classLoader cannot load. Today readArrayList throws, data.recycle() is never reached, and the caller gets the exception while the parcel waits for the collector. With the new form the same exception is thrown from inside the try, the finally recycles the parcel, and the caller then gets that same exception. The only observable difference is when the parcel is released.

The two boolean getters also assign ParcelUtils3.classLoader to a local named loader that nothing reads. Reading an int needs no class loader, so that local does not carry over into requestBoolean. The useful comments do move with the code they describe: the note that a float reply must be read with readFloat sits on requestFloat, and the note that a boolean travels as an int sits on requestBoolean. The remark that code 23 is distinct from code 25 stays on getMediaContentAspectRatio, because it concerns the code and not the parcel.

The file's opening comment needs to follow as well. It says getters recycle the parcel before returning, which says nothing about failure. It should say that the recycle happens even when the read fails, and that private methods do this for the shared types. It also mentions three getters that hand the reply parcel to a helper instead. Those leave both reading and recycling to that helper, so adding a recycle here could release a parcel twice, and I leave them alone.

A test should pin two things. The first is the mapping from getter to code and value: a fake remote that answers each code with a distinct value would catch a swapped number, which is the easiest mistake to make when several bodies collapse into one-line calls, notably 23, 24 and 25, which all return floats. The second is release on failure: with a reply parcel whose recycle call can be observed, a getImages or getExtras read that throws should still recycle exactly once and let the original exception through. The binder getters need the same check with a conversion that throws.

@@ -2,7 +2,8 @@
  * Binder proxy for the unified native ad mapper interface: each method writes its arguments into a
  * parcel from obtainParcel and sends a fixed transaction code to the remote object. Calls that
  * expect no reply use transact. Getters use transactForResult, read one value from the reply and
- * recycle the parcel before returning. Three getters hand the reply parcel to a helper instead.
+ * recycle the parcel even when that read fails. Private request methods do this for the value types
+ * that several getters share. Three getters hand the reply parcel to a helper instead.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.ads.internal.client.zzdz;
 import com.google.android.gms.ads.internal.client.zzea;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
@@ -22,6 +22,49 @@
     public UnifiedNativeAdMapperProxy(IBinder delegate) {
         // The descriptor names the remote interface and has to match the stub on the other side.
         super(delegate, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    // The request methods send a call without arguments and read the single value in its reply. The
+    // reply parcel is recycled in a finally block, so a read that throws still gives it back.
+    private String requestString(int code) {
+        Parcel data = transactForResult(obtainParcel(), code);
+        try {
+            return data.readString();
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private float requestFloat(int code) {
+        Parcel data = transactForResult(obtainParcel(), code);
+        try {
+            // The reply holds a single float, so it must be read with readFloat; any other read
+            // type would misalign the parcel.
+            return data.readFloat();
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private boolean requestBoolean(int code) {
+        Parcel data = transactForResult(obtainParcel(), code);
+        try {
+            // A boolean travels as an int, and any non-zero value reads as true, so 1 gives true
+            // and 0 gives false.
+            return data.readInt() != 0;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private IBinder requestBinder(int code) {
+        Parcel data = transactForResult(obtainParcel(), code);
+        try {
+            // The binder does not depend on the parcel, so getters convert it after the recycle.
+            return data.readStrongBinder();
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
@@ -63,113 +106,80 @@
 
     @Override
     public final float getStarRating() {
-        // The reply holds a single float, so it must be read with readFloat; any other read type
-        // would misalign the parcel.
-        Parcel data = transactForResult(obtainParcel(), 24);
-        float clz = data.readFloat();
-        // The float is already copied into a local, so the reply parcel can go back to the pool
-        // before returning.
-        data.recycle();
-        return clz;
+        return requestFloat(24);
     }
 
     @Override
     public final float getMediaAspectRatio() {
-        Parcel data = transactForResult(obtainParcel(), 25);
-        float clz = data.readFloat();
-        data.recycle();
-        return clz;
+        return requestFloat(25);
     }
 
     @Override
     public final String getHeadline() {
-        Parcel data = transactForResult(obtainParcel(), 2);
-        String clz = data.readString();
-        data.recycle();
-        return clz;
+        return requestString(2);
     }
 
     @Override
     public final List getImages() {
         Parcel data = transactForResult(obtainParcel(), 3);
-        // readArrayList uses the shared class loader to rebuild the list elements.
-        ArrayList clz = data.readArrayList(ParcelUtils3.classLoader);
-        data.recycle();
-        return clz;
+        try {
+            // readArrayList uses the shared class loader to rebuild the list elements.
+            return data.readArrayList(ParcelUtils3.classLoader);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final String getBody() {
-        Parcel data = transactForResult(obtainParcel(), 4);
-        String clz = data.readString();
-        data.recycle();
-        return clz;
+        return requestString(4);
     }
 
     @Override
     public final SessionEntry getIcon() {
-        Parcel data = transactForResult(obtainParcel(), 5);
         // The reply holds a strong binder, which SessionEntryBinder converts into a SessionEntry.
-        SessionEntry clz = SessionEntryBinder.fromBinder(data.readStrongBinder());
-        data.recycle();
-        return clz;
+        return SessionEntryBinder.fromBinder(requestBinder(5));
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel data = transactForResult(obtainParcel(), 6);
-        String clz = data.readString();
-        data.recycle();
-        return clz;
+        return requestString(6);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel data = transactForResult(obtainParcel(), 7);
-        String clz = data.readString();
-        data.recycle();
-        return clz;
+        return requestString(7);
     }
 
     @Override
     public final double getPriceValue() {
         Parcel data = transactForResult(obtainParcel(), 8);
-        double clz = data.readDouble();
-        data.recycle();
-        return clz;
+        try {
+            return data.readDouble();
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final String getStore() {
-        Parcel data = transactForResult(obtainParcel(), 9);
-        String clz = data.readString();
-        data.recycle();
-        return clz;
+        return requestString(9);
     }
 
     @Override
     public final String getPrice() {
-        Parcel data = transactForResult(obtainParcel(), 10);
-        String clz = data.readString();
-        data.recycle();
-        return clz;
+        return requestString(10);
     }
 
     @Override
     public final zzea getVideoController() {
-        Parcel data = transactForResult(obtainParcel(), 11);
         // zzdz.zza wraps the returned binder as a zzea.
-        zzea clz = zzdz.zza(data.readStrongBinder());
-        data.recycle();
-        return clz;
+        return zzdz.zza(requestBinder(11));
     }
 
     @Override
     public final MediaViewWrapper getMediaView() {
-        Parcel data = transactForResult(obtainParcel(), 12);
-        MediaViewWrapper clz = MediaViewBinder.fromBinder(data.readStrongBinder());
-        data.recycle();
-        return clz;
+        return MediaViewBinder.fromBinder(requestBinder(12));
     }
 
     @Override
@@ -192,38 +202,27 @@
     @Override
     public final Bundle getExtras() {
         Parcel data = transactForResult(obtainParcel(), 16);
-        // The Bundle is read through ParcelUtils3.readParcelable using Bundle.CREATOR.
-        Bundle clz = (Bundle) ParcelUtils3.readParcelable(data, Bundle.CREATOR);
-        data.recycle();
-        return clz;
+        try {
+            // The Bundle is read through ParcelUtils3.readParcelable using Bundle.CREATOR.
+            return (Bundle) ParcelUtils3.readParcelable(data, Bundle.CREATOR);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel data = transactForResult(obtainParcel(), 17);
-        ClassLoader loader = ParcelUtils3.classLoader;
-        // A boolean travels as an int, and any non-zero value reads as true, so 1 gives true and 0
-        // gives false.
-        boolean clz = data.readInt() != 0;
-        data.recycle();
-        return clz;
+        return requestBoolean(17);
     }
 
     @Override
     public final boolean hasMediaContent() {
-        Parcel data = transactForResult(obtainParcel(), 18);
-        ClassLoader loader = ParcelUtils3.classLoader;
-        boolean clz = data.readInt() != 0;
-        data.recycle();
-        return clz;
+        return requestBoolean(18);
     }
 
     @Override
     public final float getMediaContentAspectRatio() {
         // Uses code 23, distinct from getMediaAspectRatio's 25, though both return a float.
-        Parcel data = transactForResult(obtainParcel(), 23);
-        float clz = data.readFloat();
-        data.recycle();
-        return clz;
+        return requestFloat(23);
     }
 }
